The coefficient buffer pool keeps counts of how many buffers it had to create and how many it threw away, but nothing outside the class can read them. There is also no record of how often a buffer was reused, and no way to read back the current stack limit. That makes it impossible to tell whether the free-stack limit suits a given workload. Please expose the pool's statistics: created, reused, discarded, currently free, and the configured limit, with a way to reset the counters. Buffers dropped when the limit is lowered should also count as discards.

CoeffsBuf runs a small pool. get() pops a buffer from coeffsBufStack when one is free, and otherwise allocates a new one and bumps coeffsBufCreateCnt. release() drops the reference count. When the count reaches zero it pushes the buffer back, or, if the stack already holds maxFreeCoeffsBufs entries, it nulls the data array and bumps coeffsBufDiscardCnt. Both counters sit under a "Debugging" banner and are private static ints with no accessor. So they are incremented and never read. The only way to use them is to attach a debugger, and nothing the program does can report them.

That matters because the pool's one tuning knob, setMaxFreeCoeffsBufs, can only be set blind. The default of 10800 is probably sized for a particular frame geometry, since VideoBlock pulls one buffer per colour plane. Anyone changing resolution or plane count needs to know two things: whether buffers are still being created steadily, which means the stack drains too often, and whether they are being discarded, which means the limit is too low for the release bursts. Today neither is observable.

Two further gaps make the counters incomplete even if they were readable. First, there is no count of successful reuses, so the hit rate of the pool cannot be computed from creates alone. Second, setMaxFreeCoeffsBufs shrinks the stack by nulling the buffer field of every entry above the new limit, yet it leaves coeffsBufDiscardCnt untouched. Those buffers are discarded just as surely as the ones release() drops, so the counter understates what the pool throws away. There is also no getter for maxFreeCoeffsBufs, so a caller that changes the limit cannot read back what is in force.

The plan stays inside this class's own job. In get(), the else branch that pops a buffer and resets refCnt to 1 gets a new coeffsBufReuseCnt++ next to it, under the coeffsBufStackLock that is already held. In setMaxFreeCoeffsBufs, the shrink branch adds coeffsBufFreeCnt - maxCoeffsBufs to coeffsBufDiscardCnt before the loop that clears the surplus entries. That must happen before coeffsBufFreeCnt is reassigned to the new limit, or the difference would be zero. The comment on the discard field currently says the count covers buffers dropped "because the coeffsBufStack was full", so I reword it to include buffers dropped when the limit is lowered. The comment above the loop gets the same note.

For reading, I add static getters for the create, reuse and discard counts, for the free count, and for maxFreeCoeffsBufs. Each one reads under coeffsBufStackLock, because all writers hold that lock, and the field is a plain int that is not volatile. I also add a reset method that zeroes the three event counters. It does not touch coeffsBufFreeCnt, which is pool state rather than statistics, and resetting it would corrupt the stack.

I considered making the counters public or volatile instead. Public fields would let callers write to them. Volatile alone would not give a consistent snapshot, and it would not match how the rest of the static state is guarded. I also considered returning a single snapshot object. That adds a new type for five numbers, so separate getters fit the file's plain style better. A caller who wants a consistent set can read them in sequence; a slight skew between values is acceptable for diagnostics.

Locking order needs a check. release() takes the object's monitor first and then coeffsBufStackLock, and unshare() does the same through get(). The new getters and the reset take only coeffsBufStackLock and never reach an object monitor, so they cannot take part in a lock-order cycle.

Some worked values. From a fresh start, two get() calls create two buffers: create count 2, reuse 0, free 0. Releasing both leaves free 2. A third get() pops one: reuse 1, free 1, create still 2. For the shrink case, take five free buffers and a limit lowered to 3. Today the three survivors are copied, two buffers lose their data, coeffsBufFreeCnt becomes 3 and the discard count stays where it was. With the change, the discard count rises by 2 and free reads 3. Growing the limit, or calling before any release when coeffsBufStack is still null, leaves the discard count unchanged, because the shrink branch is not entered.

Nothing callers do today changes. get(), release(), share(), unshare() and setMaxFreeCoeffsBufs keep their signatures, results and exceptions. The only behavioural difference is in a counter that nothing could read until now. The counters are ints and could in theory wrap after very long runs. The reset method is the practical answer to that; it also lets a caller measure one interval, such as a single stream session.

A test should pin down several things: create and reuse counts across a get/release/get sequence; a discard when releasing into a full stack, for example after setting the limit to 1 and releasing two buffers; the shrink case adding exactly the surplus to the discard count; the max getter reflecting setMaxFreeCoeffsBufs, including before the first release; and reset zeroing the event counters while the free count stays intact. Because the pool is static, such a test should reset counters and restore the default limit between cases.

@@ -67,6 +67,7 @@
 				// Buffers on the stack have a count of 0 from release(), so the count is reset
 				// here.
 				coeffsBuf.refCnt = 1;
+				coeffsBufReuseCnt++;
 			}
 		}
 
@@ -136,8 +137,10 @@
 				{
 					System.arraycopy(coeffsBufStack, 0, newCoeffsBufStack, 0, maxCoeffsBufs);
 
-					// When shrinking, the buffers above the new limit are dropped and their data
-					// arrays cleared.
+					// When shrinking, the buffers above the new limit are dropped, their data
+					// arrays cleared, and they are counted as discarded.
+					coeffsBufDiscardCnt += coeffsBufFreeCnt - maxCoeffsBufs;
+
 					for (int i = maxCoeffsBufs; i < coeffsBufFreeCnt; i++)
 					{
 						coeffsBufStack[i].buffer = null;
@@ -151,6 +154,19 @@
 			}
 
 			maxFreeCoeffsBufs = maxCoeffsBufs;
+		}
+	}
+
+	/**
+	 * Get the maximum free stack length.
+	 * 
+	 * @return The maximum number of buffers kept in the free stack.
+	 */
+	public static int getMaxFreeCoeffsBufs()
+	{
+		synchronized (coeffsBufStackLock)
+		{
+			return (maxFreeCoeffsBufs);
 		}
 	}
 
@@ -204,13 +220,78 @@
 
 	/**
 	 * A count of the coefficient buffers that have been discarded because the
-	 * coeffsBufStack was full.
+	 * coeffsBufStack was full, or because the maximum free stack length was
+	 * lowered below the number of free buffers.
 	 */
 	private static int coeffsBufDiscardCnt = 0;
 
 	/**
+	 * A count of the coefficient buffers that have been taken from the
+	 * coeffsBufStack instead of being created.
+	 */
+	private static int coeffsBufReuseCnt = 0;
+
+	/**
 	 * Used to synchronize thread access to the shared free stack variables.
 	 */
 	private static Object coeffsBufStackLock = new Object();
 
+	/**
+	 * @return The number of buffers created because none were free.
+	 */
+	public static int getCreateCount()
+	{
+		synchronized (coeffsBufStackLock)
+		{
+			return (coeffsBufCreateCnt);
+		}
+	}
+
+	/**
+	 * @return The number of buffers reused from the free stack.
+	 */
+	public static int getReuseCount()
+	{
+		synchronized (coeffsBufStackLock)
+		{
+			return (coeffsBufReuseCnt);
+		}
+	}
+
+	/**
+	 * @return The number of buffers discarded instead of kept for reuse.
+	 */
+	public static int getDiscardCount()
+	{
+		synchronized (coeffsBufStackLock)
+		{
+			return (coeffsBufDiscardCnt);
+		}
+	}
+
+	/**
+	 * @return The number of buffers currently in the free stack.
+	 */
+	public static int getFreeCount()
+	{
+		synchronized (coeffsBufStackLock)
+		{
+			return (coeffsBufFreeCnt);
+		}
+	}
+
+	/**
+	 * Reset the create, reuse and discard counts to zero. The free stack itself
+	 * is left unchanged.
+	 */
+	public static void resetCounts()
+	{
+		synchronized (coeffsBufStackLock)
+		{
+			coeffsBufCreateCnt = 0;
+			coeffsBufReuseCnt = 0;
+			coeffsBufDiscardCnt = 0;
+		}
+	}
+
 }
